The user id update and the app event dispatch each repeat the same steps to find the active adapters with a given capability, and each carries nulls for the adapters that lack it. Keep that selection in one place so the two cannot drift apart. Adapter behaviour must not change.

Both setUserId and onAppEvent take the list from getActiveNetworkNames, log it, and then do the same thing: map every name through getNetworkInstance with a safe cast to one capability interface, and loop over the result with a null-safe call. Only the interface and the final call differ. Because map keeps a null for every adapter that fails the cast, both loops need `it?.` to step over entries that were never meant to be there. The fact that an adapter is created even when it lacks the interface is noted only beside the event dispatch, though it holds for the configuration update too.

I want one private helper that takes the names and a type and returns only the matching instances. A reified type parameter suits this, since the safe cast then really checks the interface and each call site just names the capability it wants. Passing in the names, rather than having the helper query them, matters: both functions log adapterNames first, and a second query could return a different list if a loading flag changes in between. I also considered one helper that takes the action as well, but returning a list leaves the update and trackEvent calls readable where they are.

Timing is the subtle part. Today map finishes before forEach starts, so every adapter is obtained before the first one is notified. mapNotNull is eager on a list and keeps that order, whereas a lazy sequence would interleave creation and notification. An exception thrown by an adapter's update or trackEvent still leaves the loop as it does now, because nothing here catches it.

Take active names A and B, where A only tracks events and B only accepts configuration. For a user id change the present code builds a list of null and B's instance, and calls update on B alone; the new code builds a list holding just B's instance and makes the same single call. For an app event the lists are A's instance and null today, and just A's instance afterwards. With no active names both give an empty list and nothing is called. A test should pin down that each adapter gets only its own kind of call, in the order of the names, and that all instances exist before the first call. The signatures of setUserId and onAppEvent stay as they are, so UserPropertiesHolder keeps calling setUserId unchanged.

@@ -173,11 +173,7 @@
             // first, whether or not any adapter is notified.
             val adapterNames = getActiveNetworkNames()
             XMediatorLogger.info(Category.mediationNetworks) { describeConfigurationUpdate(configuration, adapterNames) }
-            adapterNames.map { adapterClassName ->
-                getNetworkInstance(adapterClassName) as? ConfigurableMediationNetwork
-            }.forEach {
-                it?.update(configuration)
-            }
+            instancesOf<ConfigurableMediationNetwork>(adapterNames).forEach { it.update(configuration) }
         }
     }
 
@@ -190,12 +186,16 @@
     override fun onAppEvent(event: AppEvent) {
         val adapterNames = getActiveNetworkNames()
         XMediatorLogger.info(Category.mediationNetworks) { describeTrackEvent(event, adapterNames) }
-        // Each active adapter is created on first use here, even if it does not implement the
-        // tracker interface.
-        adapterNames.map { adapterClassName ->
-            getNetworkInstance(adapterClassName) as? MediationAdapterEventTracker
-        }.forEach { it?.trackEvent(event) }
-    }
+        instancesOf<MediationAdapterEventTracker>(adapterNames).forEach { it.trackEvent(event) }
+    }
+
+    /**
+     * Returns the instances of the given adapters that implement [T], in the order of
+     * [adapterNames]. Each adapter is created on first use here, even if it does not implement
+     * [T], and all of them are created before the list is returned.
+     */
+    private inline fun <reified T : Any> instancesOf(adapterNames: List<String>): List<T> =
+        adapterNames.mapNotNull { getNetworkInstance(it) as? T }
 
     private companion object {
         private val supportedTypes: List<Class<*>> = listOf(
